The label row in the associative search item is harder to follow than it should be. The limit of three labels is written out twice, as `i < 3 && i < tips.size()`, once for the keyword check and once for the views that are built. The 105 dp reservation beside the first label is a bare number inside a long expression. Styling a label, reordering the list and capping the first label's width all sit in one method. Please restructure the label code so each rule is stated once. What users see must not change: the same labels, order, highlighting, styling and width cap.

Today `showLabels` does three jobs in one body. It clears `binding.tipBookLabel`, and it returns early for an empty or null list. It then scans at most the first three labels for one equal to `highlightKeyword` and moves the first match to the front. Finally it builds up to three styled `TextView`s and caps the first one's width. The first two loops share the same bound, `i < 3 && i < tips.size()`. The literal 3 is the rule "at most three labels" that the comment `// 最多排前三个` states. That rule lives in two conditions, and nothing ties them together. If someone raises the limit in only one loop, a fourth label could be shown that was never compared with the keyword, or the other way round.

The second loop also inlines seven lines of view setup: regular style, the `color_100_8C8C8C` colour, 13 dp text size, highlighting against `highlightKeyword`, one line, end ellipsis. The width expression `DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(Global.getApplication(), 105) - width` sits in the middle of the loop. Only a comment explains what 105 means. Reading the method means keeping the reorder rule, the view styling and the width rule in mind at once.

I want each rule stated once. The label limit becomes one constant, `MAX_LABEL_COUNT`, and both the reorder and the build loop use it. The 105 dp reservation becomes a second named constant. The reorder moves into its own private method, and so do the label view factory and the width cap. `showLabels` itself then reads as: clear, bail out on empty, put the keyword label first, add up to the limit of views, cap the first.

I prefer to keep `showLabels(int, List<String>)` and `showLabelsDelayed(List<String>)` exactly as they are, public and final with the same parameters. Other code may call them, so only their bodies change. The new helpers are private, and the constants are private static final, so nothing outside the class can come to rely on them.

I also considered folding the reorder into the build loop, so one pass both finds the keyword and creates views. That does not work cleanly. The reorder must finish before the first view is built, because the match may be at index 2 and has to become the first, width-capped view. Two passes are genuinely needed. What was duplicated is the bound, not the loop, so a shared constant and a clamp via `Math.min(MAX_LABEL_COUNT, tips.size())` is the honest fix. `Math` is in `java.lang`, so no import is needed.

The reorder helper keeps the current semantics exactly. It scans indices from 0 up to the clamped limit, compares with `TextUtils.equals(highlightKeyword, tip)`, and on the first hit does `tips.add(0, tips.remove(i))` and stops. I keep starting at index 0 even though a hit there is a no-op move. Starting at 1 would keep scanning past an index-0 match. With duplicate keyword labels it could then move a later copy. The visible order could differ as well, and it would be a different mutation of the caller's list, and I don't want that in a refactor. The in-place mutation of the entry's own label list also stays, because `bindData` passes `info.getLabels()` straight through and the existing comment there describes exactly that.

Take labels [A, B, C, D] with keyword C. Today the first loop reaches index 2, finds C and produces [C, A, B, D]. The second loop then shows C, A and B. The new code clamps the limit to min(3, 4) = 3 and finds C at index 2 in the helper, so it produces the same list. The build loop then runs for i = 0, 1, 2 and shows C, A, B. With keyword D, neither version looks at index 3. The list stays [A, B, C, D] and A, B, C are shown. With a single label [A], the old condition stops at i = 1 because 1 < 1 fails, and the new clamp gives min(3, 1) = 1, so one view is shown either way.

For the width, the cap is still applied only when i == 0. It is computed as the screen width from `DeviceUtils.getWidthReturnInt()`, minus `dip2px` of 105 dp, minus the measured count width passed in. Suppose the screen width is 1080, 105 dp converts to 315 px and the count is 150 px. Then the old expression gives 1080 − 315 − 150 = 615. The helper computes the same subtraction with the constant in place of the literal, so it also gives 615. I keep calling it only inside the i == 0 branch, so the device width and `dip2px` are still evaluated only when at least one label exists, as today. The comment that gives this example moves with the computation and stays accurate.

The label factory takes the tip string and reads `highlightKeyword` from the field, exactly as the inline code does. So the documented behaviour of keeping the last non-empty keyword for label highlighting is unaffected. The styling calls keep their order: style, colour, size, highlighted text, max lines, ellipsize. `TextViewUtils.setPopRegularStyle` might set a typeface that a later call interacts with, so keeping the order avoids any subtle change. `getResources().getColor` is still called once per view. Hoisting it would be a separate micro-optimisation and is not what this change is about.

In `bindData` the posted lambda has a block body that only calls `showLabelsDelayed(tips)`. I turn it into an expression lambda so it reads as one line next to the explanation of why the call is deferred. It still captures the same `tips` reference and still posts to `binding.tvPlayCount`. The deferral reasoning in the comment above it stays true. Nothing in `trackEvent`, the click handling or the constructors is touched. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down the observable label behaviour, ideally a Robolectric test that calls `showLabels` directly with a known width. It should check the reorder ([A, B, C, D] with keyword C gives child texts C, A, B, and the list is mutated to [C, A, B, D]). It should check that a match at index 3 is ignored, and that an empty or null list leaves `tipBookLabel` with zero children. It should also check that only the first child has a max width equal to the device width minus 105 dp minus the given width, while the others keep the `TextView` default. The child count should be min(3, size) for sizes 0 through 5. Those checks guard the rules the constants now name.

Edge cases carry over unchanged. A null list still returns right after `removeAllViews` through `ListUtils.isEmpty`. The reorder helper is only reached with a non-empty list, so it needs no null check of its own. A negative cap, on a very narrow screen with a wide count, is passed through to `setMaxWidth` just as before. I am not changing that, because that would alter behaviour rather than structure.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class GSSearchAssociativeItemView extends SearchScrollTouchView {
+
+    /** At most this many labels are shown, and only these are compared with the keyword. */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    /** Width in dp kept free beside the first label, on top of the play count's width. */
+    private static final int FIRST_LABEL_RESERVED_DP = 105;
 
     public ViewSearchAssociativeItemLayoutGsBinding binding;
 
@@ -155,9 +161,7 @@
         // Deferred until tvPlayCount has laid out with the new count, because showLabels needs its
         // measured width. Read right away, that width would still be the one from before this
         // bind, or 0 for a new view.
-        binding.tvPlayCount.post(() -> {
-            showLabelsDelayed(tips);
-        });
+        binding.tvPlayCount.post(() -> showLabelsDelayed(tips));
 
         // 展示埋点
         trackEvent("1");
@@ -180,36 +184,50 @@
             return;
         }
 
+        // 高亮词优先
+        moveHighlightedLabelToFront(tips);
+
         // 最多排前三个
-        for (int i = 0; i < 3 && i < tips.size(); i++) {
-            String tip = tips.get(i);
-            // Only the first three labels are compared with the keyword, and the first match moves
-            // to the front. Example: with [A, B, C, D] and keyword C, the list becomes [C, A, B,
-            // D]. A match at index 3 or later is not looked at.
-            if (TextUtils.equals(highlightKeyword, tip)) {
-                // 高亮词优先
-                tips.add(0, tips.remove(i));
-                break;
-            }
-        }
-
-        for (int i = 0; i < 3 && i < tips.size(); i++) {
-            TextView textView = new TextView(getContext());
-            TextViewUtils.setPopRegularStyle(textView);
-            TextViewUtils.setTextColor(textView, getResources().getColor(R.color.color_100_8C8C8C));
-            TextViewUtils.setTextSizeDp(textView, 13);
-            TextViewUtils.setTextWhitHighlight(textView, tips.get(i), highlightKeyword);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Only the first label is capped: its maximum is DeviceUtils.getWidthReturnInt() minus
-            // 105 dp minus the count width. For example, if that returns 1080, 105 dp is 315 px
-            // and the count is 150 px, the cap is 615 px. The other labels have no width limit.
+        int count = Math.min(MAX_LABEL_COUNT, tips.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = createLabelView(tips.get(i));
+            // Only the first label is capped; the other labels have no width limit.
             if (i == 0) {
                 // 首个标签限制最大宽度
-                textView.setMaxWidth(DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(Global.getApplication(),
-                        105) - width);
+                textView.setMaxWidth(getFirstLabelMaxWidth(width));
             }
             binding.tipBookLabel.addView(textView);
         }
     }
+
+    private void moveHighlightedLabelToFront(List<String> tips) {
+        // Only the first MAX_LABEL_COUNT labels are compared with the keyword, and the first match
+        // moves to the front. Example: with [A, B, C, D] and keyword C, the list becomes [C, A, B,
+        // D]. A match at index 3 or later is not looked at.
+        int limit = Math.min(MAX_LABEL_COUNT, tips.size());
+        for (int i = 0; i < limit; i++) {
+            if (TextUtils.equals(highlightKeyword, tips.get(i))) {
+                tips.add(0, tips.remove(i));
+                return;
+            }
+        }
+    }
+
+    private TextView createLabelView(String tip) {
+        TextView textView = new TextView(getContext());
+        TextViewUtils.setPopRegularStyle(textView);
+        TextViewUtils.setTextColor(textView, getResources().getColor(R.color.color_100_8C8C8C));
+        TextViewUtils.setTextSizeDp(textView, 13);
+        TextViewUtils.setTextWhitHighlight(textView, tip, highlightKeyword);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private int getFirstLabelMaxWidth(int playCountWidth) {
+        // DeviceUtils.getWidthReturnInt() minus 105 dp minus the count width. For example, if that
+        // returns 1080, 105 dp is 315 px and the count is 150 px, the cap is 615 px.
+        return DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(Global.getApplication(),
+                FIRST_LABEL_RESERVED_DP) - playCountWidth;
+    }
 }
